Pausing an exercise does not stop the countdown straight away. It runs until its next tick, so a pause or a tap on left or right in the last moment can still end the exercise and open the next screen. Continuing after a pause that came before the first reading has no time left to run. If the system rebuilds the screen, the exercise starts again at 40 seconds, even if the user had paused it. Every pause should hold at once, and a rebuilt screen should carry on from the last reading, still paused if the user paused it.

The countdown on this screen is driven by two flags, isPaused and isCanceled, and the handlers through which the user pauses never touch the timer itself. The info button, the detail panel, share, the close icon, the pause button, left, right and the back key all set isPaused and return. The timer learns about it in onTick, where it checks both flags and calls cancel() on itself. So the screen has a request to pause, not a pause, and the distance between the two is up to one tick of 100 ms.

That gap matters at the end of the exercise, because onFinish checks neither flag. If the user pauses after the last tick and the time runs out before another one comes, nothing looks at isPaused again: the whistle plays, the name is spoken, M6 starts and finishAffinity() runs. The left button has the same hole in a worse form, since M5 has just been started and M6 can then open on top of it. The window is short, but the end of a set is a natural moment to reach for the pause button.

The second weakness is timeRemaining, which begins at 0 and gets a value only from a live tick. A pause that lands before the first tick leaves it at 0, and the continue button then builds a CountDownTimer of zero length. Such a timer probably finishes at once, so the user who pressed continue is taken to M6 without having done the exercise. The right starting value is the full length, which onCreate already works out as TOTALTIME.

The third is the one a user feels most. onCreate starts its timer from TOTALTIME without ever looking at savedInstanceState, and timeRemaining lives only in the activity object. Opening the share chooser or the detail screen puts this activity in the background, where the system may destroy it. A change of language or font size rebuilds it as well. In each case the new instance begins the 40 seconds again, and it begins running even if the user had paused.

Take a rebuild when the last reading was 23,400 ms. Under the present lines the new instance creates a timer of 40,000 ms, and the readout and bar go back to the top of the range, about 40 and 100. With the saved reading, timeRemaining becomes 23,400, the readout shows 23 and the bar shows 58, because 23,400 divided by 400 truncates to 58. If the user had paused, those two values stay on screen and no timer is started.

Take next a pause before any tick. Today timeRemaining is 0 and continue builds a timer of 0 ms. In the new code timeRemaining is set to 40,000 before any timer exists, so continue runs the whole exercise. A pause at 15,000 ms gives the same in both versions: the fresh timer takes 15,000 and the bar goes on from 37.

One answer would be to add a flag check to onFinish and leave the rest alone. That closes the gap at the end, but it has to be written twice, because the timer in onCreate and the timer behind the continue button are separate copies with the same tick and the same ending. The rebuild then adds a further way to start, from a saved reading. I would sooner have one place that starts the countdown and one that stops it than a third copy of the rules.

So startCountdown() always builds its timer from timeRemaining, and both onCreate and the continue button call it. It clears the two flags and cancels any earlier timer first, which is what the continue handler does now to keep two timers from ticking together. The ending of the first timer stays as it is and serves both cases. The copy behind the continue button performs the same steps, so nothing is lost when it goes.

pauseExercise() is the counterpart: it stops the GIF, sets isPaused and cancels the timer there and then. The handlers run on the main thread, and the timer's callbacks probably do too, since they write to views directly. Once cancel() returns, no tick or finish should follow. The timer class is the app's own helper, so it is worth confirming that cancel() also drops a callback that is already queued. With that in place onTick no longer needs its flag test and only stores the reading and shows it.

The timer can be null in pauseExercise(), since a screen rebuilt in the paused state never starts one, so that method needs the same null test as startCountdown(). Left and right call pauseExercise() too and still set isCanceled. The one extra effect there is that the GIF stops as the screen is left, which is harmless.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused on a live countdown and arms resumeOnStart. Storing isPaused alone would, on newer versions, bring a running exercise back as a paused one. The value to store is isPaused && !resumeOnStart. Before onStop a live countdown has isPaused false, and after it both are true, so either order stores false. A pause by the user stores true both ways.

The layout of onCreate decides how this is arranged. The first timer sits in the middle of a long method, with the button wiring after it. I end onCreate with the restore, the first display and the start, let the timer body become startCountdown() where it stands, and give the wiring after it a method called setUpControls(). onCreate calls that last, so the timer still starts before the buttons are wired, as now. What the wiring uses should all be fields, not locals of onCreate; the compiler will settle that.

Two small effects are worth knowing. The readout and bar are now filled in before the first tick, so the screen shows 40 and a full bar from the outset. The other concerns the GIF: starting the screen probably sets it moving whether or not the countdown is paused, and I leave that alone because it is a separate choice. Several comments speak of the timer cancelling itself on its next tick, and those have to change with the behaviour.

A test should pin down a few things. A pause at any reading must leave timeRemaining fixed and never open M6, including when less than 100 ms is left. A pause before the first tick followed by continue must run the full 40,000 ms. Recreating the activity at a known reading must come back with that reading, running if it was running and still if the user paused it, on versions that save state before onStop and on those that save after. After left is tapped near the end, only M5 should start.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a GIF read from the app assets,
  * then counts down 40 seconds with a text readout and a progress bar, and moves on to M6 when time
- * runs out. Every pause path only sets the shared isPaused or isCanceled flags, and the running
- * timer cancels itself on its next tick. Because timeRemaining keeps the last reading, the
- * continue button can build a fresh timer from that point. onStop and onStart reuse the same flags
+ * runs out. Every pause cancels the running timer at once. Because timeRemaining keeps the last
+ * reading, the continue button can build a fresh timer from that point, and a screen that the
+ * system rebuilds takes over the same reading. onStop and onStart reuse the isPaused flag
  * to suspend and resume a live countdown, and subscription flags from a private preference file
  * decide whether banner and interstitial ads appear.
  */
@@ -74,10 +74,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; the continue button starts its new timer from
-     * this value.
+     * Full length at first, then the last millisUntilFinished seen by a tick; every timer starts
+     * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was live, and consumed once by onStart.
@@ -131,14 +136,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Stopping the GIF and setting isPaused makes the timer cancel itself on its next tick
-        // before the info dialog opens.
+        // The GIF and the countdown stop before the info dialog opens.
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel1Entreno15(P6.this);
             }
         });
@@ -191,8 +194,7 @@
         imageDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(P6.this, DetailActCls.class);
                 i.putExtra("titulo", tituloDetail);
                 i.putExtra("desc", descDetail);
@@ -234,25 +236,64 @@
         // TTS is set up before the timer starts so onFinish can speak.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40,000 ms in total, with a tick every 100 ms.
+        // 40 * 1000 = 40,000 ms in total. Set before any timer exists, so a pause ahead of the
+        // first tick still leaves the whole exercise to continue with.
         long TOTALTIME = duration*1000;
-        countDownTimer = new CountDownTimer(TOTALTIME, 100) {
+        timeRemaining = TOTALTIME;
+        // A rebuilt screen takes over the reading and the user's pause from the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, TOTALTIME);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12,345 ms shows "12".
+        textView.setText("" + (int) ((timeRemaining / 1000)));
+        // For a duration of 40 the divisor is 400: 40,000 ms gives 100, 20,000 gives 50 and 399
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps its last reading. There is no
+     * timer yet when the screen was rebuilt in a paused state.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, with a tick every 100 ms. Progress always divides by
+     * duration * 10, so the bar continues from where it stopped: 15,000 ms left gives 37.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        // Cancelling the old timer first keeps two timers from ticking at once and both
+        // overwriting timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Once either flag is set, a tick cancels the timer instead of updating, so a
-                // pause takes effect within one 100 ms tick and timeRemaining keeps its previous
-                // value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12,345 ms shows "12".
-                    textView.setText("" + (int) ((millisUntilFinished / 1000)));
-                    // For a duration of 40 the divisor is 400: 40,000 ms gives 100, 20,000 gives
-                    // 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -275,15 +316,19 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons around the countdown and prepares the interstitial.
+     */
+    private void setUpControls() {
         // Shows the exit confirmation and pauses; the dialog itself never resumes the timer.
         ImageView buttonNoteClose = findViewById(R.id.buttonClose);
         buttonNoteClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -292,8 +337,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -312,57 +356,16 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the old timer first keeps two timers from ticking at once and both
-                // overwriting timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the remaining time, while progress still divides by
-                // duration * 10, so the bar continues from where it stopped: 15,000 ms left gives
-                // 37.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (int) ((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same ending as the first timer: the whistle, the spoken name, then M6 with
-                    // finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent main = new Intent(P6.this, M6.class);
-                        startActivity(main);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView buttonPause = findViewById(R.id.pausa);
-        // Only sets the flag, so the countdown stops on its next tick.
+        // Stops the countdown at once and says so when the voice is on.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -371,12 +374,12 @@
         });
 
         ImageView buttonLeft = findViewById(R.id.left);
-        // isCanceled makes the timer's next tick cancel it and keeps onStop from arming a resume.
+        // The countdown stops at once, and isCanceled keeps onStop from arming a resume.
         // Only this activity is finished before M5 starts.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -394,7 +397,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
@@ -457,8 +460,18 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. A pause made by onStop has
+     * resumeOnStart set and is not stored, so only the user's own pause survives a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
